The stop-by-timer setting is meant to hold a whole number of minutes from 1 to 60, but only the slider drag path keeps to that range. The saved value is read back unchecked everywhere else. A stored 0 or negative value makes the recorder stop after zero seconds. A large value gives a delay far beyond the hour the slider offers. The summary also shows that raw number. The delay handed to the recorder, the slider position and the summary should all treat an out-of-range stored value as the nearest valid minute count.

The preference stores its value as a plain int under `KEY`. The only code here that writes it is `onProgressChanged`. That path runs the bar's progress through `progressToMinutes`, so it always produces 1 to 60. The three read paths, `getDelaySecs`, `refreshSummary` and `minutesToProgress`, each call `getInt(KEY, DEFAULT_VALUE)` and use whatever comes back. The key is an ordinary shared-preferences entry. A restored backup, an older build or some other screen that touches it could probably leave a value outside the slider's range, and nothing in this class would notice.

The worst effect is in `getDelaySecs`, which the recorder settings use to learn how long to record. A stored 0 gives `TimeUnit.SECONDS.convert(0, MINUTES)`, which is 0 seconds, so recording would stop almost at once. A negative value gives a negative delay. A stored 90 gives 5400 seconds, well past the 60-minute cap the UI promises. The UI shows the same problem. With 0 stored, `minutesToProgress` computes (0 - 1) / 59 * 100 = -1.69, which rounds to -2. The bar then sits at its start, which looks like 1 minute, while the summary reads "0 minutes". With 90 stored, progress comes out as 150.8, rounded to 151. The bar pins at its end while the summary says 90.

I want one place that reads the saved minutes and clamps them to the slider's range, with all three read paths going through it. It has to be static because `getDelaySecs` is static and takes the preferences as an argument. The instance paths can pass `getSharedPreferences()` into the same helper. Clamping in only one of the three spots would leave the summary and the recorder disagreeing, which is no better than today.

Another option is to correct the stored value, for example by writing the clamped number back during `getView`. I don't want this class to change stored data as a side effect of drawing a row or of a static getter being called from recorder code. Reading defensively gives the same visible result and leaves the stored format and key alone. The next real drag on the slider overwrites the value with a valid one anyway.

The bounds 1 and 60 appear today only as bare literals inside the two conversion methods: `maxMins = 60f`, the `1 +` offset and the `59f` divisor. If the clamp used its own copies of those numbers, the clamp and the mapping could drift apart. So I am adding `MIN_MINUTES` and `MAX_MINUTES` as private constants and expressing both conversions in terms of them. That keeps the clamp range and the slider mapping the same range by construction. The `100` progress scale stays as it is, because changing how progress maps to the bar is not part of this problem. The comments in the conversion methods need a small touch-up so they refer to the constants while keeping their worked examples, which are still correct.

For values already in range nothing changes. The default 5 still becomes 300 seconds, progress (5 - 1) / 59 * 100 = 6.78 rounds to 7, and 7 maps back to 1 + 0.07 * 59 = 5.13, which rounds to 5. After the change, the out-of-range cases behave as follows. A stored 0 gives 60 seconds, progress 0 and the summary "1 minutes". A stored 90 gives 3600 seconds, progress 100 and the summary "60 minutes". Negative values behave like 0. A missing key still falls back to `DEFAULT_VALUE` before clamping, and 5 is inside the range.

Callers keep compiling and keep their current results for every valid stored value. `getDelaySecs` keeps its signature. The one observable difference is that it can no longer return less than 60 or more than 3600 seconds, which the recorder side probably assumes already. `KEY` and `DEFAULT_VALUE` keep their names and values, so the presenter's lookups by key still work.

A test should store 0, -3, 61 and 90 under `KEY` and check that `getDelaySecs` returns 60, 60, 3600 and 3600. It should also check that the default and an in-range value such as 30 are unaffected, giving 300 and 1800. A check on the slider side should confirm that 1 maps to progress 0, 60 maps to 100, and that a round trip through both conversions returns every value from 1 to 60 unchanged.

@@ -35,6 +35,10 @@
 
     public static final int DEFAULT_VALUE = 5;
 
+    private static final int MIN_MINUTES = 1;
+
+    private static final int MAX_MINUTES = 60;
+
     /**
      * Assigned in getView and used by setSummaryText, so summary updates only work once the row
      * view has been built.
@@ -42,9 +46,18 @@
     private TextView summaryView;
 
     public static long getDelaySecs(SharedPreferences preferences) {
-        int delayMins = preferences.getInt(KEY, DEFAULT_VALUE);
+        int delayMins = getSavedMinutes(preferences);
         // Example: the default of 5 minutes gives 300 seconds.
         return TimeUnit.SECONDS.convert(delayMins, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Reads the saved minutes and clamps them to the range the slider offers, so a stray stored
+     * value never turns into a zero, negative or oversized delay.
+     */
+    private static int getSavedMinutes(SharedPreferences preferences) {
+        int savedMins = preferences.getInt(KEY, DEFAULT_VALUE);
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, savedMins));
     }
 
     public StopTimerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,7 +122,7 @@
 
     private void refreshSummary() {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        int savedDelay = sharedPreferences.getInt(KEY, DEFAULT_VALUE);
+        int savedDelay = getSavedMinutes(sharedPreferences);
         setSummaryText(savedDelay);
     }
 
@@ -131,22 +144,22 @@
     private int progressToMinutes(int progress) {
 
         final float maxProgress = 100f;
-        final float maxMins = 60f;
 
-        // Maps progress 0 to 100 linearly onto 1 to 60 minutes: 0 gives 1, 100 gives 60, and 7
-        // gives 1 + 0.07 * 59 = 5.13, rounded to 5.
-        float floatValue = 1 + progress / maxProgress * (maxMins - 1);
+        // Maps progress 0 to 100 linearly onto MIN_MINUTES to MAX_MINUTES (1 to 60): 0 gives 1,
+        // 100 gives 60, and 7 gives 1 + 0.07 * 59 = 5.13, rounded to 5.
+        float floatValue = MIN_MINUTES + progress / maxProgress * (MAX_MINUTES - MIN_MINUTES);
 
         return Math.round(floatValue);
     }
 
     private int minutesToProgress() {
 
-        int savedDelay = getSharedPreferences().getInt(KEY, DEFAULT_VALUE);
+        // Clamped, so a stray stored value still lands within the bar's 0 to 100 range.
+        int savedDelay = getSavedMinutes(getSharedPreferences());
 
         // Inverse of progressToMinutes: the default 5 minutes gives 4 / 59 * 100 = 6.78, rounded
         // to progress 7, which maps back to 5 minutes.
-        float result = (savedDelay - 1) / 59f * 100;
+        float result = (savedDelay - MIN_MINUTES) / (float) (MAX_MINUTES - MIN_MINUTES) * 100;
 
         return Math.round(result);
     }
